Dragging the divider between the overlay list and the background map list does not track the finger. Weight changes are worked out against the whole center height, although the two lists only share what is left after the divider. When one list hits its minimum, the weights are forced back to a sum of 1. Worse, once the divider stops at a limit, pulling back moves it at once, even while the finger is still far past it. The divider should stay under the finger, respect whatever weights the lists start with, and stop cleanly at its limits.

The divider's touch listener handles ACTION_MOVE inline. It takes the absolute distance between the raw Y of the event and the stored anchor mTouchActionDownY, ignores anything under 5 pixels, and converts the rest to weight as delta / centerHeight. It then moves that weight from the shrinking list to the growing one. If the shrinking list would fall below dividerHeight / centerHeight, that list is set to the floor and the other is set to 1 minus the floor. Finally the anchor jumps to the current touchY, whether or not the clamp applied.

I see three faults in this. The first is the pixel conversion. In a vertical LinearLayout the weights share out the space left over after fixed-size children, and the divider is one of those children. So the lists share roughly centerHeight - dividerHeight pixels, not centerHeight. The code also assumes the two weights sum to 1. If the layout gives them any other total, say 1 and 1, a weight step of delta / centerHeight moves the boundary by about half the intended distance.

The second fault is the clamp. It writes 1f - dividerWeight into the growing list, which only keeps the total if the total was already 1. With any other starting total, the first time a list hits its limit the total snaps to 1 and the proportions jump.

The third fault is the anchor. When the clamp applies, the divider moves less than the finger did, but the anchor still jumps to touchY. Take a 1000 px center, a 20 px divider and a background at weight 0.04. A 50 px drag upwards gives deltaWeight 0.05, and the background clamps at 0.02 while the overlays become 0.98. The divider moved about 20 px, yet the anchor moved 50, so the finger sits about 30 px above the divider. If the finger now comes back down 30 px, the delta is 30 and the weights become 0.95 and 0.05. The divider drops about 29 px while the finger has only just returned to where the divider was. From then on the divider and the finger are out of step for the rest of the gesture.

I want one model that fixes all three. I take the pixels the lists really share, listsHeight = centerHeight - dividerHeight, and the weight total they currently have, totalWeight. Together they give a weightPerPixel factor. The drag distance converts through that factor, and so does the floor: dividerHeight * weightPerPixel, so neither list shrinks below the divider's height. The weight actually moved is the smaller of the requested amount and what the shrinking list has left above its floor. That exact amount comes off one list and goes onto the other, so the total is kept as it is. The anchor then moves by the same amount converted back to pixels, not by the full finger distance. After a clamp the finger is left beyond the anchor. Coming back does nothing until the finger reaches the divider again.

With the same numbers under the new rules, the lists share 980 px and weightPerPixel is 1/980. The floor is 20/980, about 0.0204. A 50 px upward drag asks for about 0.051, but only 0.04 - 0.0204 = 0.0196 is available. The background ends at exactly 20 px, the overlays at 0.9796, and the anchor moves up by 0.0196 * 980, about 19.2 px. The finger is about 30.8 px above the anchor. Coming back down 30 px leaves a delta of 0.8 px, under the threshold, so nothing moves, which is right.

The plain case also comes out exact. Weights 0.5 and 0.5 with a 50 px upward drag give about 0.051 of weight, and the overlays grow by 0.051 * 980 = 50 px. The present code gives 0.05 of weight and 49 px. A layout that starts at 1 and 1 now keeps a total of 2, and a 50 px drag still moves the boundary 50 px.

I considered keeping the present shape and just swapping centerHeight for the shared height. That would fix the first fault but leave the total snapping to 1 and the anchor jumping past the clamp. Computing the overlay weight from the finger's absolute position inside the center layout would also track well. It would need the view's on-screen position, though, and it would drop the small-move threshold the listener relies on. Keeping the incremental anchor but advancing it only by what was applied is the smallest change that fixes all three.

Edge cases need care. Before the first layout, getHeight can return 0. Today that gives a division by zero, weights of infinity or NaN, and a broken layout. With the new code, a non-positive listsHeight or a non-positive total weight makes the move do nothing. If the shrinking list already sits at or below the floor, nothing is available, and the method returns before changing any params or the anchor. The ACTION_DOWN handling and the final return true that keeps move events coming stay as they are.

The move logic grows too large to sit inside the switch, so I move it into a private dragDivider(float touchY) method, and ACTION_MOVE just calls it. The 5-pixel threshold becomes a named constant next to TAG. The javadoc on mTouchActionDownY now says it resets after each applied move, which stops being true, so it has to describe the new rule: the anchor follows the divider. The old inline comments about summing to 1, and the worked example with a 0.02 floor, go away with the code they described. The new method carries comments for the rules that replace them. Nothing public changes. The activity's calls to refreshOverlays, refreshBackgroundMaps, refreshAll and the animation methods touch none of this.

A test should pin down three things. Dragging a given number of pixels changes the overlay list's laid-out height by that many pixels, for starting totals of 1 and of 2. The weight total is the same after every move, including ones that hit the floor. After a clamp, a return move smaller than the overshoot leaves both weights unchanged. It should also check that a move in a center that has not been laid out leaves the weights untouched.

@@ -38,6 +38,9 @@
 
     private static final String TAG = SmallMenuFragment.class.getName();
 
+    /** Divider moves shorter than this many pixels are ignored until they add up. */
+    private static final float DIVIDER_DRAG_THRESHOLD = 5.0f;
+
     private MenuControlsListener mCallback;
     private MapActionsDialog.MapActionsListener mMapActionsListener;
 
@@ -53,8 +56,9 @@
     private SmallMenuArrayAdapter mBackgroundMapAdapter;
     
     /**
-     * Raw screen Y of the last divider touch used as the drag anchor. It is reset after each
-     * applied move, so each step measures only the distance since the previous one.
+     * Raw screen Y used as the drag anchor for the divider. After each applied move it is advanced
+     * by the distance the divider actually moved, so when a list stops at its minimum the finger is
+     * left beyond the anchor and has to come back to the divider before it moves again.
      */
     private float mTouchActionDownY;
     
@@ -143,53 +147,7 @@
                     
                     
                 case MotionEvent.ACTION_MOVE:
-                    float touchY = event.getRawY();
-
-                    LinearLayout.LayoutParams paramsOverlay = (LinearLayout.LayoutParams) mOverlayListView.getLayoutParams();
-                    LinearLayout.LayoutParams paramsBg = (LinearLayout.LayoutParams) mBackgroundMapListView.getLayoutParams();
-                    int centerHeight = mCenterLayout.getHeight();
-                    int dividerHeight = mDivider.getHeight();
-                    float delta = Math.abs(touchY - mTouchActionDownY);
-                    // Moves under 5 pixels return without moving the anchor, so a slow drag adds
-                    // up until it crosses the threshold.
-                    if (delta < 5.0f) {
-                        //Ignore movements below the threshold.
-                        break;
-                    }
-
-                    // Converts the pixel distance to a share of the center layout's height; for
-                    // example, a 50 px drag in a 1000 px center gives 0.05 of weight.
-                    float deltaWeight = delta / centerHeight;
-                    // Weight is moved from one list to the other, so the two keep summing to 1 if
-                    // they start at 1. The shrinking list is clamped at the divider's own share of
-                    // the height. With a 20 px divider in 1000 px the floor is 0.02, so a
-                    // background at 0.04 shrunk by 0.05 becomes 0.02 and the overlays become 0.98.
-                    if (touchY < mTouchActionDownY) {
-                        //Going up, we take it away from the background, down to the divider's share.
-                        float dividerWeight = dividerHeight / (float) centerHeight;
-                        if (paramsBg.weight - deltaWeight < dividerWeight) {
-                            paramsBg.weight = dividerWeight;
-                            paramsOverlay.weight = 1f - dividerWeight;
-                        } else {
-                            paramsOverlay.weight += deltaWeight;
-                            paramsBg.weight -= deltaWeight;
-                        }
-                    } else {
-                        float dividerWeight = dividerHeight / (float) centerHeight;
-                        if (paramsOverlay.weight - deltaWeight < dividerWeight) {
-                            //Reached minimum value for overlays, stop moving here.
-                            paramsOverlay.weight = dividerWeight;
-                            paramsBg.weight = 1f - dividerWeight;
-                        } else {
-                            paramsOverlay.weight -= deltaWeight;
-                            paramsBg.weight += deltaWeight;
-                        }
-                    }
-                    // Setting the params back makes the layout pick up the changed weights.
-                    mOverlayListView.setLayoutParams(paramsOverlay);
-                    mBackgroundMapListView.setLayoutParams(paramsBg);
-                    
-                    mTouchActionDownY = touchY;
+                    dragDivider(event.getRawY());
                     
                     break;
 
@@ -203,6 +161,68 @@
         });
     }
     
+    /**
+     * Moves weight between the overlay and background map lists so the divider follows the finger
+     * from mTouchActionDownY to touchY. Pixels are converted using the height the two lists share
+     * (the center minus the divider) and their current weight total, which is kept unchanged.
+     */
+    private void dragDivider(float touchY) {
+        int centerHeight = mCenterLayout.getHeight();
+        int dividerHeight = mDivider.getHeight();
+        int listsHeight = centerHeight - dividerHeight;
+        if (listsHeight <= 0) {
+            //Not laid out yet, there is no height to share.
+            return;
+        }
+
+        float delta = touchY - mTouchActionDownY;
+        // Moves under the threshold return without moving the anchor, so a slow drag adds up
+        // until it crosses the threshold.
+        if (Math.abs(delta) < DIVIDER_DRAG_THRESHOLD) {
+            //Ignore movements below the threshold.
+            return;
+        }
+
+        LinearLayout.LayoutParams paramsOverlay = (LinearLayout.LayoutParams) mOverlayListView.getLayoutParams();
+        LinearLayout.LayoutParams paramsBg = (LinearLayout.LayoutParams) mBackgroundMapListView.getLayoutParams();
+        float totalWeight = paramsOverlay.weight + paramsBg.weight;
+        if (totalWeight <= 0f) {
+            return;
+        }
+
+        // One pixel of the shared height is worth this much weight, and neither list shrinks below
+        // the divider's own height.
+        float weightPerPixel = totalWeight / listsHeight;
+        float minWeight = dividerHeight * weightPerPixel;
+        float deltaWeight = Math.abs(delta) * weightPerPixel;
+
+        float appliedWeight;
+        if (delta < 0) {
+            //Going up, we take it away from the background, down to its minimum.
+            appliedWeight = Math.min(deltaWeight, Math.max(0f, paramsBg.weight - minWeight));
+            paramsBg.weight -= appliedWeight;
+            paramsOverlay.weight += appliedWeight;
+        } else {
+            //Going down, we take it away from the overlays, down to their minimum.
+            appliedWeight = Math.min(deltaWeight, Math.max(0f, paramsOverlay.weight - minWeight));
+            paramsOverlay.weight -= appliedWeight;
+            paramsBg.weight += appliedWeight;
+        }
+        if (appliedWeight <= 0f) {
+            //Already at the minimum, keep the anchor where the divider is.
+            return;
+        }
+
+        // Setting the params back makes the layout pick up the changed weights.
+        mOverlayListView.setLayoutParams(paramsOverlay);
+        mBackgroundMapListView.setLayoutParams(paramsBg);
+
+        // The anchor follows the divider, not the finger, so after a clamp the finger has to come
+        // back to the divider before it moves the other way.
+        float appliedPixels = appliedWeight / weightPerPixel;
+        mTouchActionDownY += delta < 0 ? -appliedPixels : appliedPixels;
+    }
+
     public void startRefreshAnimation() {
         // The button exists only after onCreateView, so calls made before then do nothing.
         if (mRefreshButton != null) {
